The push tests never look at the notification itself. They push a fixed title and text, keep only the intent behind the notification and hand it to the activity, so a notification with the wrong words, or one whose tap targets something else, would go unnoticed. A link to a site the web viewer does not load is also tried only while another viewer is already open.

Please cover that a push is shown with its own title and text, that its tap is aimed at the main activity, and that such a link returns a user on the start page to the start page.

The helper pushedNotification broadcasts a message, waits until a notification appears whose intent carries the pushed link under "news", and returns that intent. Everything else about the notification is dropped inside the helper. The title "Nyhetsbrev" and the text "Nytt denne uken" go into the broadcast as constants, and nothing ever reads them back. For a user they are the visible half of a push, so this is the first gap I want to close.

The second gap is the target of the tap. The existing test builds MainActivity by hand and passes it the returned intent, and buildActivity starts the class it is given whatever the intent names. If the notification's intent pointed at another component but still had the right "news" extra, the helper would find it, the activity would come up and the viewer would open. The test would stay green while a real tap went somewhere else. Only a check on the intent's component can catch that.

The third gap is the starting point for a link that the viewer refuses. Today that link arrives while a viewer with an accepted address is open, and the expected sequence ends on that first address again. That shows the refused viewer closing on top of another viewer. It says nothing about a user who is on the start page with no viewer open, which is probably the more common situation. A closing step that went wrong with only the start page beneath it would not show up here.

For the helper, I let it return the Notification and put the step from notification to intent into a small private extension property, tap. I could keep the Intent return and assert the title and text inside the helper, but then each test would check them silently against constants, and the helper would mix setup with expectations. Returning a pair would make every caller unpack something it mostly does not need. With the notification as the result, a test reads what it cares about, and the two existing call sites only need to add .tap to get the same intent as before.

The title and text become parameters with the present words as defaults. The existing test does not care about them and should not have to spell them out. The new case passes different words on purpose: if the service showed a fixed heading that happened to be "Nyhetsbrev", a check against the default would still pass. With "Ukens filmer" and "Tre nye i helgen" pushed, the present helper has no way to accept them and returns an intent that a test would not ask for them. The new one sends both and returns the notification, whose EXTRA_TITLE and EXTRA_TEXT must equal them. I convert the char sequences to strings before comparing, since a notification may hold styled text and the styling is not the point.

In the same case I compare the class name of the tap's component with that of MainActivity. This relies on the intent being explicit. That is probably so whether the messaging library takes the package's launch intent or the service builds its own, but it should be confirmed by running the case. If the component were missing, the comparison would fail on null, and I would want to know about that too.

For the refused link I start the activity without any pushed intent, wait for startPage, and only then register a destination listener and deliver the push through newIntent. The order matters. The navigation controller calls a new listener at once with the current destination, which is also why the existing list begins with the address already open. So the recorded ids should be startPage, webViewer, startPage. Waiting merely for the current destination to be startPage would prove nothing, because that already holds before the push is handled. Three recorded entries show that the viewer really opened and then closed.

I compare destination ids here and not the URL argument, as the existing test does, because the start page probably has no such argument and the list would then hold nulls that say little. The existing sequence keeps its own check of the three addresses, so the refused link is covered both over an open viewer and over the start page.

One edge case to keep in mind is how the helper picks its notification. It still takes the first one whose "news" extra equals the link, so a test that pushed the same link twice with different titles could receive the older one. No case here does that, and each new case pushes once, so I leave the matching as it is. The new cases call serveTheApp first, as the existing one does, so that the application has content to answer with if it asks for any.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Process
 import android.content.Intent
@@ -41,10 +42,12 @@
     val stopped = stopsAfterTest(content)
 
     /**
-     * A push with the link [news], as Google Play services broadcasts it (high priority) while the
-     * app is not in front; the intent its notification carries.
+     * A push with the link [news], the [title] and the [text], as Google Play services broadcasts it
+     * (high priority) while the app is not in front; the notification it is shown as.
      */
-    private fun pushedNotification(news: String): Intent {
+    private fun pushedNotification(
+        news: String, title: String = "Nyhetsbrev", text: String = "Nytt denne uken",
+    ): Notification {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = IMPORTANCE_CACHED }
@@ -53,24 +56,28 @@
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtras(bundleOf(
                 "google.message_id" to news, "from" to "1234", "gcm.n.e" to "1",
-                "gcm.n.title" to "Nyhetsbrev", "gcm.n.body" to "Nytt denne uken", "news" to news,
+                "gcm.n.title" to title, "gcm.n.body" to text, "news" to news,
             )))
         // The receiver starts the app's messaging service with the message, which shows it.
         var started: Intent? = null
         idleUntil { shadowOf(app).nextStartedService?.takeIf { it.action == "com.google.firebase.MESSAGING_EVENT" }?.also { started = it } != null }
         Robolectric.buildService(PushNotificationService::class.java, started).create().startCommand(0, 1)
-        var tap: Intent? = null
+        var shown: Notification? = null
         idleUntil {
-            tap = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }.firstOrNull { it.getStringExtra("news") == news }
-            tap != null
+            shown = notifications.allNotifications.firstOrNull { it.tap.getStringExtra("news") == news }
+            shown != null
         }
-        return tap!!
+        return shown!!
     }
+
+    /** The intent a tap on the notification starts. */
+    private val Notification.tap: Intent
+        get() = shadowOf(contentIntent).savedIntent
 
     @Test
     fun aPushedNewsletterOpensInTheWebViewer() {
         content.serveTheApp()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, pushedNotification("https://www.strim.example/nyhetsbrev")).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, pushedNotification("https://www.strim.example/nyhetsbrev").tap).setup()
         val nav = controller.get().findNavController(R.id.nav_host_fragment)
         idleUntil { nav.currentDestination?.id == R.id.webViewer }
         assertEquals(R.id.startPage, nav.previousBackStackEntry?.destination?.id)
@@ -80,8 +87,32 @@
 
         val opened = mutableListOf<String?>()
         nav.addOnDestinationChangedListener { _, _, arguments -> opened += arguments?.getString("URL") }
-        controller.newIntent(pushedNotification("https://other.example/side"))
+        controller.newIntent(pushedNotification("https://other.example/side").tap)
         idleUntil { opened.size == 3 }
         assertEquals(listOf("https://www.strim.example/nyhetsbrev", "https://other.example/side", "https://www.strim.example/nyhetsbrev"), opened)
     }
+
+    @Test
+    fun aPushIsShownWithItsTitleAndTextAndItsTapStartsTheApp() {
+        content.serveTheApp()
+        val shown = pushedNotification("https://other.example/side", title = "Ukens filmer", text = "Tre nye i helgen")
+        assertEquals("Ukens filmer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Tre nye i helgen", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, shown.tap.component?.className)
+    }
+
+    @Test
+    fun aPushedSiteTheViewerDoesNotLoadLeadsBackToTheStartPage() {
+        content.serveTheApp()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val nav = controller.get().findNavController(R.id.nav_host_fragment)
+        idleUntil { nav.currentDestination?.id == R.id.startPage }
+
+        // The listener is told of the start page at once, then of the viewer opening and closing.
+        val passed = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> passed += destination.id }
+        controller.newIntent(pushedNotification("https://other.example/side").tap)
+        idleUntil { passed.size == 3 }
+        assertEquals(listOf(R.id.startPage, R.id.webViewer, R.id.startPage), passed)
+    }
 }
